Picking a type in the bottom sheet always overwrites the saved selection: the saved current type text is cleared and the chosen book and type ids are stored. There is no way to let someone look at another type for the moment without losing the selection they had saved. Please make it possible for the code that opens the sheet to ask for a pick that is applied on screen only, with the header, the view model and the closing of the dialog working as they do now. Unless that is asked for, a pick must still be saved exactly as today.

The listener does two jobs in one go when a type is picked. It writes to the saved settings, which means clearing the current type text and storing the chosen book and type ids, and it brings the home screen up to date by resetting the header title and handing both ids to the view model. Nothing separates the two, so whoever opens the sheet cannot have the second without the first. A quick look at another type therefore replaces the saved selection, and the user has to find the old type and pick it again to get it back.

Whether a pick should be saved is known by the code that opens the sheet, not by the picked TypeBean, so the choice belongs in the constructor next to the fragment and the dialog. I add a third parameter, remember, and keep the two-argument constructor, which passes true. MainFragment builds the listener as TypeSelectListener(this, pop), and that call keeps compiling and keeps saving. The field is public and final like the two beside it.

The alternative would be to let the pick save as usual and have the caller put the old values back afterwards. That is worse: the caller would need to know every setting the listener touches, and for a moment the saved values would be wrong. Putting a condition around each settings write would also work, but the same question would be asked several times. Splitting onResult into saveSelection and showSelection lets one condition decide everything, and onResult then reads as the sequence it is: save if wanted, show, close.

Clearing the saved type text has to fall under the same condition as storing the ids. If a pick for the moment cleared the text but left the ids, the settings would hold a mixture: the earlier book and type with their text gone. So such a pick leaves all of it alone. The header title is a different matter, because it is what the user sees now, and it is still set to the empty text in both cases, just as before.

Take a saved selection of book 3 and type 8, and a pick of book 3 and type 12. Under the present lines the saved type becomes 12, the title is emptied, the view model gets type 12 and book 3, and the dialog closes. With remember true the result is identical. With remember false the saved type is still 8 and the saved text is untouched, while the title, the view model and the dialog end up exactly as in the first case.

The order matters and I keep it. Saving comes before the screen is touched, typeId is assigned before bookId.update runs, and the dialog is dismissed last, so the comments on those two points stay true. The cast and the parameter check remain at the top of onResult, ahead of any write, so a wrong object still fails before anything has changed. One thing has to be checked before a caller passes false: whatever reacts to bookId.update probably works from the view model, but if it reads the saved type id instead, it would load the old type for a pick that was not saved.

Tests should pin down both modes. Built with two arguments, the listener must save both ids and clear the text, which guards today's behaviour. Built with false, it must leave previously saved values as they were, and still set typeId and bookId, empty the title and dismiss the dialog. It is worth starting the second test from non-empty saved values, since an empty store would hide an unwanted clearing of the text. The class comment also needs a sentence about the new case, because it currently says that every pick is saved.

@@ -2,6 +2,8 @@
  * Applies a type picked in a bottom sheet. It clears the saved current type text, saves the chosen
  * book and type ids and resets the header title. It then pushes both ids to the fragment's view
  * model and closes the dialog.
+ *
+ * A pick that is not to be remembered skips the saved settings and does the rest in the same way.
  */
 package app.backup2;
 
@@ -25,10 +27,17 @@
 public final class TypeSelectListener implements Callback2 {
     public final MainFragment fragment;
     public final Dialog dialog;
+    // False for a pick that is only shown for now; the saved selection then stays as it was.
+    public final boolean remember;
 
     public TypeSelectListener(MainFragment fragment, BottomSheetDialog dialog) {
+        this(fragment, dialog, true);
+    }
+
+    public TypeSelectListener(MainFragment fragment, BottomSheetDialog dialog, boolean remember) {
         this.fragment = fragment;
         this.dialog = dialog;
+        this.remember = remember;
     }
 
     @Override
@@ -36,6 +45,19 @@
         // The result must be a TypeBean; any other object throws ClassCastException.
         TypeBean it = (TypeBean) obj;
         Intrinsics.checkNotNullParameter(it, "tip");
+        if (remember) {
+            saveSelection(it);
+        }
+        showSelection(it);
+        // The dialog closes only after all the settings and view model changes have been made.
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Clears the saved current type text and stores the picked book and type ids. These settings
+     * belong together, so a pick that is not remembered must leave all of them alone.
+     */
+    private void saveSelection(TypeBean it) {
         if (AppSettings.instance == null) {
             AppSettings.instance = new AppSettings();
         }
@@ -52,13 +74,18 @@
         }
         Intrinsics.checkNotNull(AppSettings.instance);
         AppSettings.put(it.getTypeId(), "select_type_id");
+    }
+
+    /**
+     * Resets the header title and hands the picked ids to the view model, whether or not the pick
+     * is remembered.
+     */
+    private void showSelection(TypeBean it) {
         MainFragment homeFragment = fragment;
         HeaderBinding headerBinding = homeFragment.getBinding();
         headerBinding.titleText.setText(BookTypeStatisticView.emptyText);
         // typeId is assigned first, so it already holds the new value when bookId.update runs.
         homeFragment.getViewModel().typeId = it.getTypeId();
         homeFragment.getViewModel().bookId.update(it.getBookId());
-        // The dialog closes only after all the settings and view model changes have been made.
-        this.dialog.dismiss();
     }
 }
